The share text can't be customised today. The interface for formatting share text is public, but the class creates its one formatter when it loads and keeps it private. No flavour or screen can change the wording, for example to add a suffix, without copying the whole class.

I want a supported way to install a custom formatter and to restore the built-in one. Custom formatters should be able to reuse the standard template wording and delegate to the built-in formatter.

The built-in text for every item must stay exactly as it is. Its link should come from the same place as the shared link, so the two cannot drift apart.

At the moment the class holds a single private static formatter, initialised from createFormatter when the class loads. getShareText always delegates to it. The ShareTextFormatter interface is public, so the design clearly expects other formatters, but nothing can install one. Any module that wants different wording has to bypass getShareText entirely. Several activities and the player control all go through getShareText, so they could not pick up a customised text that way. The extension point exists in name only.

There is also duplication inside the built-in formatter. Both non-flag branches use the template and call String.format with the title property and the app_name string. They differ only in the third argument. The allowsTextShare branch hard-codes the app_domain_url string, and the other branch reads the item's URL property. That is the same choice getShareLink makes with the same allowsTextShare test, written out a second time. If someone changes the link rule in getShareLink later, the share text would silently keep the old rule. One screen would then show a different link in the text than in the shared link, because some screens call both methods for the same item.

My plan has three parts. First, keep a final DEFAULT_FORMATTER built by createFormatter, and make the current formatter a volatile field that starts out pointing at it. Second, add a public setFormatter that takes a ShareTextFormatter, where null restores the default, and a getDefaultFormatter accessor, so a custom formatter can call the built-in one and just decorate its result. Third, add a public static formatTemplate(Context, ContentItem, String link). It reads shareable_text_template and fills it with the title, the app name and the given link, in that order. Custom formatters can keep the standard wording with their own link, and the built-in formatter uses it for both of its template branches.

Inside the built-in formatter, both branches now get their link from getShareLink(context, content) instead of repeating the decision. For a non-null item, getShareLink runs allowsTextShare and returns app_domain_url when it is true and the URL property otherwise. That is exactly the value each branch used before, so the output does not change. The provider test now runs twice per non-flag call, once for the branch and once inside getShareLink. It is a cheap substring check on one property, so I accept that to get a single source for the link rule.

I considered making the default formatter a named, subclassable class with protected hooks for the title, app name and link. That would mean re-indenting and rewriting the whole format body to move it out of the anonymous class. It would also commit the class to a wider inheritance API than anyone needs. Delegation through getDefaultFormatter plus the formatTemplate helper covers the realistic cases: appending text, swapping the link, or replacing the wording outright. It also keeps the anonymous formatter where it is.

I also considered letting getShareText take a formatter argument per call. But the customisation is per app flavour, not per call site. Every caller would have to change, while today they all pass just a context and an item. A process-wide setting fits better and leaves every existing call compiling and returning what it returns today.

The field becomes volatile because setFormatter is probably called once during application start-up, while getShareText runs later on UI paths. volatile guarantees those readers see the installed formatter without any locking. setFormatter maps null back to DEFAULT_FORMATTER, so the field is never null and getShareText never hits a null formatter. getShareText still reads the field and calls format with the same arguments. I only add a comment there saying the formatter may have been replaced.

The flag branch stays first and still returns the url_to_share string unchanged. Its comment says the template and the provider test are not used when the flag is set. That becomes strictly true now: the template used to be read before the flag check even though the result was thrown away, and it is now read only inside formatTemplate. The non-text-shareable branch still appends a newline through the StringBuffer, so that trailing newline is preserved. The file header describes a single formatter created at load time, so I rewrite it to mention the replaceable formatter, the link coming from getShareLink, and formatTemplate.

Here is an example. Suppose the template were "%s on %s: %s", the app name were "Player", the domain URL string were D, and an item had title "Heist" and a provider that does not contain "youtube". Today the output is "Heist on Player: D". After the change, getShareLink returns D for that item, and formatTemplate produces the same "Heist on Player: D". Now suppose an item with title "Trailer", provider "youtube" and URL property U. Today's output is "Trailer on Player: U" followed by a newline. After the change, getShareLink returns U and the same newline is appended. With cfg_only_share_url set, both items still give the url_to_share string.

Edge cases follow. getShareLink handles a null item by returning the domain URL, but the built-in formatter never passes null to it in the non-flag branches. Its own allowsTextShare call would already have failed on a null item. That is existing behaviour and I leave it alone. A custom formatter receives whatever item the caller passes, including null if a caller passes it. That is the custom formatter's responsibility, and formatTemplate reads the title property just as the old code did. The placeholder order is documented on formatTemplate, since templates in resources depend on it.

Tests should pin down several things. With the default formatter, getShareText must equal the old output for a text-shareable item, for a "youtube" item (including the trailing newline), and with the flag set. After setFormatter with a custom formatter, getShareText must return that formatter's output. After setFormatter(null), the default output must come back. A custom formatter that wraps getDefaultFormatter must see the default text. A test should also check that the link inside the default text equals getShareLink for the same item.

@@ -1,10 +1,11 @@
 /*
  * Builds the text and the link used to share a content item, reading templates and flags from app
- * resources. One static formatter is created when the class loads, and getShareText delegates to
- * it. The formatter fills the share template with the item title, the app name, and either the app
- * domain URL or the item's own URL. A resource flag can replace all of that with one fixed URL.
- * getShareLink and the formatter use the same provider test, allowsTextShare, to decide between
- * the domain URL and the item URL.
+ * resources. A built-in formatter is created when the class loads, and getShareText delegates to
+ * whichever formatter is current; setFormatter installs a custom one and null restores the
+ * built-in one. The built-in formatter fills the share template with the item title, the app name,
+ * and the link from getShareLink, which is either the app domain URL or the item's own URL. A
+ * resource flag can replace all of that with one fixed URL. formatTemplate exposes the template
+ * filling so custom formatters can keep the standard wording.
  */
 package com.eldelin.fuugo.core.utils;
 
@@ -15,14 +16,33 @@
 
 public class ShareText {
 
-    private static ShareTextFormatter formatter = createFormatter();
+    private static final ShareTextFormatter DEFAULT_FORMATTER = createFormatter();
+
+    private static volatile ShareTextFormatter formatter = DEFAULT_FORMATTER;
+
+    /**
+     * Replaces the formatter used by getShareText, for example to add a flavour-specific
+     * suffix. Passing null restores the built-in formatter.
+     */
+    public static void setFormatter(ShareTextFormatter customFormatter) {
+
+        formatter = customFormatter != null ? customFormatter : DEFAULT_FORMATTER;
+    }
+
+    /**
+     * Returns the built-in formatter, so a custom formatter can delegate to it and change only
+     * part of the result.
+     */
+    public static ShareTextFormatter getDefaultFormatter() {
+
+        return DEFAULT_FORMATTER;
+    }
 
     private static ShareTextFormatter createFormatter() {
         return new ShareTextFormatter() {
             @Override
             public String format(Context context, ContentItem content) {
 
-                String template = context.getResources().getString(CoreResources.CoreStringRes.shareable_text_template);
                 String shareText;
 
                 // The flag is checked first, so when it is set the template and the provider test
@@ -34,25 +54,19 @@
 
                 else if (allowsTextShare(content)) {
 
-                    // The arguments go in the order title, app name, domain URL, so the template's
-                    // placeholders must match that order.
-                    shareText = String.format(template,
-                            content.getProperty(ContentItem.MetadataKey.TITLE),
-                            context.getResources().getString(CoreResources.CoreStringRes.app_name),
-                            context.getResources().getString(CoreResources.CoreStringRes.app_domain_url));
+                    // getShareLink gives the app domain URL for these items, so the text and the
+                    // shared link always agree.
+                    shareText = formatTemplate(context, content, getShareLink(context, content));
                 }
 
                 else {
 
-                    // Items that fail the provider test get their own URL as the third argument,
-                    // and the result ends in a newline.
+                    // Items that fail the provider test get their own URL from getShareLink, and
+                    // the result ends in a newline.
                     StringBuffer sb = new StringBuffer();
-                    String link = content.getProperty(ContentItem.MetadataKey.URL);
+                    String link = getShareLink(context, content);
 
-                    sb.append(String.format(template,
-                                    content.getProperty(ContentItem.MetadataKey.TITLE),
-                                    context.getResources().getString(CoreResources.CoreStringRes.app_name),
-                                    link)).append("\n");
+                    sb.append(formatTemplate(context, content, link)).append("\n");
 
                     shareText = sb.toString();
                 }
@@ -62,8 +76,26 @@
         };
     }
 
+    /**
+     * Produces the text returned by getShareText. Install one with setFormatter.
+     */
     public interface ShareTextFormatter {
         String format(Context context, ContentItem item);
+    }
+
+    /**
+     * Fills the share template with the item title, the app name and the given link, in that
+     * order, so the template's placeholders must match it. Custom formatters can use this to
+     * keep the standard wording with a different link.
+     */
+    public static String formatTemplate(Context context, ContentItem content, String link) {
+
+        String template = context.getResources().getString(CoreResources.CoreStringRes.shareable_text_template);
+
+        return String.format(template,
+                content.getProperty(ContentItem.MetadataKey.TITLE),
+                context.getResources().getString(CoreResources.CoreStringRes.app_name),
+                link);
     }
 
     public static String getShareLink(Context c, ContentItem content) {
@@ -94,6 +126,7 @@
 
     public static String getShareText(Context c, ContentItem content) {
 
+        // Uses the current formatter, which setFormatter may have replaced.
         return formatter.format(c,content);
     }
 
